The news banner page only fills the right card if `bind` runs straight after the `createView` call for the same page. `createView` keeps the card's child views in shared fields, and `bind` writes to those fields, not to the view it is handed. If the banner creates several pages before binding them, or binds a page again later, one item's title, read count, date, top badge and cover land on another card. The card that was meant to show them stays blank or stale, yet its click still opens its own item. Each page should always show the item bound to it, whatever order creation and binding happen in.

Right now `createView` inflates `adapter_news_item` and stores its five children in the instance fields `title`, `readCount`, `time`, `top` and `image`. It then returns the inflated view. `bind(position, news, view)` ignores `view` for everything except the click listener. All the text, visibility and image work goes through those fields. So the fields always point at the children of whichever card was inflated last. The header comment turns this into a rule for callers: each bind must follow the createView for the same page. Nothing in the class enforces that rule, and a banner can easily break it.

One `NewsBannerPage` serves all the news pages of a banner, since it is built once with a context and a listener. Any flow that creates two pages and then binds them breaks. So does any flow that rebinds an older page after a newer one was created. Pages that wrap around, get rebuilt or get rebound when the data changes are all ordinary for a banner. I would rather not depend on the adapter's call order for correctness.

A concrete case: pages A and B are created in that order, then `bind(0, newsA, viewA)` runs. Today newsA's title, read count, date, top badge and cover are written into B's children, because the fields now hold B's views. A keeps the blank layout. The click listener, though, goes on `viewA` and opens `newsA.detailUrl`. The user sees an empty card that opens a real article, and a card B showing A's data. If `bind(1, newsB, viewB)` then runs, B is overwritten with B's data and A stays empty for good. With the fix, each bind resolves the children from the view it is given. After both binds, A shows newsA, B shows newsB, and each click matches what is on screen.

The fix is to tie the child views to the card itself, not to the factory. I'll add a small private static holder class that looks up the five children with the same `findViewById` calls as today. `createView` attaches a holder to the inflated view as a tag, and `bind` reads it back from its `view` argument. Then the holder fields replace every use of the old instance fields. The old fields go away, so nothing can accidentally write through them again. They are private, so no other class can depend on them. The only outside use I know of builds the page with the `(context, listener)` constructor, and that stays as it is.

I'll use the keyed `setTag(int, Object)` form, not the plain tag. The banner adapter probably does not use the card's plain tag, but I have not checked that. A keyed tag cannot clash with anything it stores there. The key has to be an application resource id. `R.layout.adapter_news_item` already belongs to this card and qualifies, so I don't need to add an id resource.

A small lookup helper covers the case where `bind` gets a view that did not come from this factory's `createView`, or whose tag is missing. It builds a holder from that view and attaches it, so the lookup happens once per view and later binds reuse it. If I always called `findViewById` inside `bind` instead, I would not need the tag at all. But that repeats five tree lookups on every rebind, and the holder is the usual pattern for this.

The one alternative the code itself suggests is to keep the fields and just tighten the documented rule. That leaves the bug in place and makes the banner's internals part of this class's contract. Moving the whole bind logic into the adapter would also work, but this class exists to own the news card's layout, so the lookups belong here.

Everything else about `bind` stays the same. A null item still gives an empty title, zero reads, the epoch-0 date, no top badge and a hidden image. The Glide load still uses the same placeholder and error drawable, and the target is now the holder's image view. The image is still hidden when the cover is empty, so that comment stays true. The click listener is still set on `view` after the adapter's own listener, and it still opens `detailUrl` or null. The shared `dateFormat` stays as a field, because it holds no per-card state. The header comment has to be rewritten, since its statement that bind writes to fields and must follow createView will no longer hold.

A test should create two pages from one `NewsBannerPage`, then bind them in creation order, and again in reverse order. Each time it should check that every card's title, read count text, date text, top badge visibility and image visibility match the item bound to that card. A second case should rebind the first page with a different item after the second page exists, and check that only the first card changes. A third case should pass `bind` a view inflated outside `createView` and check that it is still filled correctly. A null item on a freshly created page should still show an empty title and a hidden image.

@@ -1,8 +1,7 @@
 /*
- * Supplies the news pages of the banner. createView inflates a news card and keeps its child views
- * in fields, and bind fills those fields from one News item. bind writes to the fields rather than
- * to the view it is given, so each bind must follow the createView for the same page, as
- * BannerAdapter.createPage does.
+ * Supplies the news pages of the banner. createView inflates a news card and attaches a holder of
+ * its child views to it as a tag, and bind fills that holder from one News item. bind works on the
+ * view it is given, so pages may be created and bound in any order.
  */
 package com.pridano.edu.admin.ui.pychological.main.banner;
 
@@ -27,11 +26,6 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
 
     private Context context;
-    private TextView title;
-    private TextView readCount;
-    private TextView time;
-    private ImageView top;
-    private ImageView image;
     private CounselingListener listener;
 
     public NewsBannerPage(Context context, CounselingListener listener) {
@@ -43,11 +37,7 @@
     public View createView() {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.adapter_news_item, null, false);
-        title = (TextView) view.findViewById(R.id.title);
-        readCount = (TextView) view.findViewById(R.id.read_number);
-        time = (TextView) view.findViewById(R.id.time);
-        top = (ImageView) view.findViewById(R.id.top);
-        image = (ImageView) view.findViewById(R.id.img);
+        view.setTag(R.layout.adapter_news_item, new Holder(view));
 
         return view;
     }
@@ -57,24 +47,25 @@
         // A null item still yields a page: empty title, zero reads, the epoch-0 date, no top badge
         // and a hidden image.
         final boolean isEmpty = (news == null);
+        final Holder holder = holderOf(view);
 
-        title.setText(isEmpty ? "" : news.title);
+        holder.title.setText(isEmpty ? "" : news.title);
         int read = isEmpty ? 0 : news.readNum;
-        readCount.setText(context.getString(R.string.psy_reservation_read_number, read));
+        holder.readCount.setText(context.getString(R.string.psy_reservation_read_number, read));
         Date time_value = new Date(isEmpty ? 0L : news.timingTime);
         String time_string = dateFormat.format(time_value);
-        time.setText(time_string);
-        top.setVisibility(isEmpty ? View.GONE : (news.top ? View.VISIBLE : View.GONE));
+        holder.time.setText(time_string);
+        holder.top.setVisibility(isEmpty ? View.GONE : (news.top ? View.VISIBLE : View.GONE));
 
         GlideApp.with(context)
                 .load(isEmpty ? null : news.cover)
                 .placeholder(R.drawable.img_place_chart)
                 .error(R.drawable.img_place_chart)
-                .into(image);
+                .into(holder.image);
 
         // Hidden whenever there is no cover, so the placeholder set on the load above never shows
         // for such items.
-        image.setVisibility((news == null || TextUtils.isEmpty(news.cover)) ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility((news == null || TextUtils.isEmpty(news.cover)) ? View.GONE : View.VISIBLE);
 
         // Set after BannerAdapter's own click listener, so it replaces that one. A click opens the
         // item's detail url, or null for a missing item.
@@ -86,4 +77,30 @@
             }
         });
     }
+
+    // Returns the holder attached by createView, or builds and attaches one for a view that lacks it.
+    private Holder holderOf(View view) {
+        Object tag = view.getTag(R.layout.adapter_news_item);
+        if (tag instanceof Holder)
+            return (Holder) tag;
+        Holder holder = new Holder(view);
+        view.setTag(R.layout.adapter_news_item, holder);
+        return holder;
+    }
+
+    private static final class Holder {
+        final TextView title;
+        final TextView readCount;
+        final TextView time;
+        final ImageView top;
+        final ImageView image;
+
+        Holder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            readCount = (TextView) view.findViewById(R.id.read_number);
+            time = (TextView) view.findViewById(R.id.time);
+            top = (ImageView) view.findViewById(R.id.top);
+            image = (ImageView) view.findViewById(R.id.img);
+        }
+    }
 }
